A Tweet only gets its text, user fields, mentions and URIs when it is loaded from the database. One built from a JSON record has null text and empty lists. Changing its JSON text leaves the old parsed values in place. Loading the same object twice repeats every mention and URI.

Parsing is also all-or-nothing. One missing key, such as "url", or one malformed mention silently drops everything read after it.

Every way of setting the tweet's JSON should produce the same, fresh parsed view. A missing or broken part should cost only that part.

Today the raw tweet JSON is read in exactly one place, the try block in loadTweet. It builds a JSONObject from jsonTweet and uses getJSONObject, getString and getJSONArray for every key. It appends each mention and URI to the lists that already sit in the fields. The JSON constructor only copies id, tweetid, json and tweeted_at, and setJsonTweet only assigns the string. A Tweet built from JSON, or one whose JSON text is replaced, therefore carries no parsed content or stale parsed content. Nothing stops a caller from reading getText or getUris on such an object and getting null or an empty list.

The second weakness is in how loadTweet reads keys. Every access is a throwing getter inside one try block. The first missing key jumps straight to the catch, and everything after it is never assigned.

Take a stored JSON with a user object, "created_at", "text" set to "hola", no "url", one mention of screen name "someone" with indices [0,8], and an empty "uris". Today text is "hola", url is null, and user_mentions stays empty, because getString("url") throws before the mentions loop starts.

The same happens inside the loops. A single mention whose indices array holds only one number makes getInt(1) throw. That throw abandons the remaining mentions and every URI.

The third weakness is the append without clearing. Calling loadTweet twice on the same object with the JSON above, once "url" is present, leaves two identical "someone" entries in user_mentions.

My plan is to make the parse a single private step. The JSON constructor, loadTweet and setJsonTweet all run that step. It always begins by throwing away whatever an earlier parse produced.

I considered copying the parsing block into the constructor instead. That would leave two copies to drift apart and would still not help setJsonTweet. A shared step is the only way all three entry points give the same result.

For the constructor, I keep its key reading exactly as it is, including its rule that a missing key stops assignment at that key. I move that reading into a private method, and the constructor calls it and then the parse.

The parse itself reuses the existing try block in place. The cursor reads stay in loadTweet, and loadTweet ends by calling the parse. The body that followed becomes the new parse method. It first calls a reset and returns early when jsonTweet is null.

The null guard matters. A constructor whose "json" key was missing leaves jsonTweet null, and building a JSONObject from null would fail with a runtime exception rather than a JSONException. An unparseable text still ends in the existing catch, which prints the exception. At that point the reset has already run, so every parsed field is null and both lists are empty rather than half-filled.

The reset sets the six string fields to null and installs new ArrayList instances rather than clearing the current ones. Clearing in place would reach into a list that a caller got from getUris or getUser_mentions, or handed in through a setter, and change it under them. The adapter holds on to those lists after reading them, so replacing them is the safer choice. The reset lives next to the other private helper, just before getTiempo.

To make each key independent, the user object is read with optJSONObject. The three user strings, "created_at", "text" and "url" are read with optString and a null fallback. A missing key then leaves only its own value null instead of aborting the rest. The arrays are read with optJSONArray and only walked when present.

Inside each loop, every entry gets its own try and catch that prints the exception. A mention without "screen_name" or without two indices is skipped, and so is a URI missing "expanded_url", "display_url" or an index. The entries around it are kept. I deliberately keep the throwing getters inside those per-entry blocks. A defaulted index such as -1 would create mentions and URIs with meaningless positions that the adapter would then try to highlight, and skipping the entry is more honest.

With the new lines, the example above gives text "hola", url null, and one mention "someone" at 0 to 8. A second loadTweet on the same object still leaves exactly one mention, because the lists are replaced before filling.

For a JSON whose mentions are one entry with indices [3] followed by a valid one, today the result is no mentions and no URIs. With the change, the valid mention and all URIs are kept.

For callers, the JSON-built Tweet that is then saved behaves the same for saveTweet, which still writes the same four values. It simply also has its parsed fields filled now. setJsonTweet becomes a reparse, so values set earlier through setText or setUris are replaced at that moment. I document that on the setter. The fields are not otherwise touched, and getTweeted_at with getTiempo is unaffected.

The class header, the list field comment and the constructor and loadTweet comments all describe the old behaviour: only loadTweet parses, lists accumulate, and a missing key aborts the rest. Each of those comments needs rewriting to match.

A test should pin down several things. A Tweet built from a JSON object has the same text, user fields, mentions and URIs as one loaded from a cursor with the same values. Loading twice does not duplicate list entries. A missing "url" still yields the mentions and URIs. A malformed mention or URI entry drops only itself. Setting a new JSON text with fewer keys leaves no values from the previous text. A list obtained from getUris before a reload keeps its contents afterwards.

@@ -2,8 +2,9 @@
  * Wraps a tweet record. The JSON constructor takes id, tweetid, the raw tweet JSON text and a
  * tweeted_at timestamp, and saveTweet inserts those four values into a tweets table. loadTweet
  * reads them back by column position, then parses the stored JSON into user fields, text, URL,
- * mentions and URIs. Only loadTweet fills those parsed fields, so a Tweet built from JSON has null
- * text and empty lists. getTweeted_at returns a relative age computed by getTiempo rather than the
+ * mentions and URIs. The JSON constructor, loadTweet and setJsonTweet all run the same parse,
+ * which first drops any earlier parsed values; a missing key leaves only its own field null or its
+ * own list empty. getTweeted_at returns a relative age computed by getTiempo rather than the
  * stored timestamp.
  */
 package com.nordavex.data;
@@ -33,8 +34,9 @@
 	String text;
 	String url;
 	/**
-	 * Both lists start empty, and loadTweet appends to them without clearing, so loading the same
-	 * object twice repeats every mention and URI.
+	 * Both lists start empty. Every parse of the json text puts fresh lists in place before filling
+	 * them, so loading the same object twice gives each mention and URI once, and a list handed
+	 * out earlier is never changed by a later parse.
 	 */
 	ArrayList <TweetUserMentions> user_mentions =  new ArrayList<>();
 	ArrayList <TweetUri> uris =  new ArrayList<>();
@@ -49,10 +51,20 @@
 	public Tweet(){}
 	
 	/**
+	 * Reads id, tweetid, json and tweeted_at, then parses the json text into the same fields that
+	 * loadTweet fills. If the json key could not be read, the parsed fields stay null and both
+	 * lists stay empty.
+	 */
+	public Tweet(JSONObject json){
+		readStoredKeys(json);
+		parseJsonTweet();
+	}
+
+	/**
 	 * A missing key stops assignment at that key; the exception is printed and the remaining
 	 * fields stay at their defaults.
 	 */
-	public Tweet(JSONObject json){
+	private void readStoredKeys(JSONObject json){
 		try {
 			this.id = json.getInt("id");
 			this.tweetid = json.getInt("tweetid");			
@@ -81,43 +93,73 @@
 	}
 	
 	/**
-	 * Columns 0 to 3 must be id, tweetid, json and tweeted_at. Any missing key in the parsed JSON
-	 * aborts everything after it. Example: with no "url", text is set but user_mentions and uris
-	 * stay empty.
+	 * Columns 0 to 3 must be id, tweetid, json and tweeted_at. The json text is then parsed, which
+	 * replaces whatever an earlier load left behind.
 	 */
 	public void loadTweet(Cursor c){
 		this.id = c.getInt(0);
 		this.tweetid = c.getInt(1);
 		this.jsonTweet = c.getString(2);
 		this.tweeted_at = c.getString(3);
+		parseJsonTweet();
+	}
+
+	/**
+	 * Rebuilds every parsed field from jsonTweet. Earlier values are dropped first, so nothing from
+	 * a previous parse survives. Each key is read on its own: a missing "user" leaves the three user
+	 * values null, a missing "created_at", "text" or "url" leaves only that value null, a missing
+	 * "user_mentions" or "uris" leaves only that list empty, and a broken mention or URI entry is
+	 * skipped without losing the others. A null or unparseable json text leaves every parsed field
+	 * null and both lists empty.
+	 */
+	private void parseJsonTweet(){
+		clearParsedFields();
+		if(jsonTweet == null){
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(jsonTweet);
-			JSONObject user = jsonObj.getJSONObject("user");
-			this.user_screen_name = user.getString("screen_name");
-			this.user_name = user.getString("name");
-			this.user_profileImage = user.getString("profile_image");
-			this.created_at = jsonObj.getString("created_at");
-			this.text = jsonObj.getString("text");
-			this.url = jsonObj.getString("url");
-			
-			JSONArray mentionsArray = jsonObj.getJSONArray("user_mentions");
+			JSONObject user = jsonObj.optJSONObject("user");
+			if(user != null){
+				this.user_screen_name = user.optString("screen_name", null);
+				this.user_name = user.optString("name", null);
+				this.user_profileImage = user.optString("profile_image", null);
+			}
+			this.created_at = jsonObj.optString("created_at", null);
+			this.text = jsonObj.optString("text", null);
+			this.url = jsonObj.optString("url", null);
+			
+			JSONArray mentionsArray = jsonObj.optJSONArray("user_mentions");
 			// Only the first two entries of each indices array are read and passed to
-			// TweetUserMentions along with the screen name.
-			for (int i = 0; i < mentionsArray.length(); i++) {
-				JSONObject mention = mentionsArray.getJSONObject(i);
-				JSONArray indices = mention.getJSONArray("indices");
-				TweetUserMentions tweetMention = new TweetUserMentions(mention.getString("screen_name"),indices.getInt(0),indices.getInt(1));
-				this.user_mentions.add(tweetMention);
+			// TweetUserMentions along with the screen name. An entry that is not an object, has no
+			// screen name or has fewer than two indices is skipped; the others are still kept.
+			if(mentionsArray != null){
+				for (int i = 0; i < mentionsArray.length(); i++) {
+					try {
+						JSONObject mention = mentionsArray.getJSONObject(i);
+						JSONArray indices = mention.getJSONArray("indices");
+						TweetUserMentions tweetMention = new TweetUserMentions(mention.getString("screen_name"),indices.getInt(0),indices.getInt(1));
+						this.user_mentions.add(tweetMention);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
-			JSONArray urisArray = jsonObj.getJSONArray("uris");
+			JSONArray urisArray = jsonObj.optJSONArray("uris");
 			// Each URI keeps its expanded and display forms plus the first two indices values, in
-			// the same way as mentions.
-			for (int i = 0; i < urisArray.length(); i++) {
-				JSONObject uri = urisArray.getJSONObject(i);
-				JSONArray indices = uri.getJSONArray("indices");
-				TweetUri tweetUri = new TweetUri(uri.getString("expanded_url"),uri.getString("display_url"),indices.getInt(0),indices.getInt(1));
-				this.uris.add(tweetUri);
+			// the same way as mentions. An entry missing any of them is skipped on its own.
+			if(urisArray != null){
+				for (int i = 0; i < urisArray.length(); i++) {
+					try {
+						JSONObject uri = urisArray.getJSONObject(i);
+						JSONArray indices = uri.getJSONArray("indices");
+						TweetUri tweetUri = new TweetUri(uri.getString("expanded_url"),uri.getString("display_url"),indices.getInt(0),indices.getInt(1));
+						this.uris.add(tweetUri);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 					
 		} catch (JSONException e) {
@@ -179,8 +221,13 @@
 	public String getJsonTweet() {
 		return jsonTweet;
 	}
+	/**
+	 * Stores the json text and parses it at once, so the user fields, text, url, mentions and uris
+	 * always describe this text; values set earlier through their setters are replaced.
+	 */
 	public void setJsonTweet(String jsonTweet) {
 		this.jsonTweet = jsonTweet;
+		parseJsonTweet();
 	}
 
 
@@ -211,6 +258,22 @@
 		this.user_mentions = user_mentions;
 	}
 	
+	/**
+	 * Drops every value taken from the json text, so a new parse never mixes with an earlier one.
+	 * The lists are replaced rather than cleared, so a list handed out by getUris or
+	 * getUser_mentions, or passed to a setter, is left as it was.
+	 */
+	private void clearParsedFields(){
+		this.user_screen_name = null;
+		this.user_name = null;
+		this.user_profileImage = null;
+		this.created_at = null;
+		this.text = null;
+		this.url = null;
+		this.user_mentions = new ArrayList<>();
+		this.uris = new ArrayList<>();
+	}
+
 	/**
 	 * Parses the timestamp with pattern yyyy-MM-dd'T'HH:mm:ssZ, where Z is a numeric offset such
 	 * as +0000. If parsing fails, the exception is printed and "" is returned.
